The convolution and example assets are copied at startup only when their target folders do not exist yet. If a copy stops partway, the folder exists with some files missing, and later launches never repair it. Startup should notice an incomplete folder and copy the assets again.

Today OperacionesSplash decides whether to copy assets only by whether the target folder exists. guardaConvolutionEnMemoriaInterna and guardaAudioEjemploEnMemoriaInterna create the folder with mkdirs and then call the copy routine. A copy cut short leaves the folder behind. That can happen if the process is killed, or if a single file throws and its catch just logs and moves on. After that, every later launch sees the folder and skips the copy. The doc comment even says so, and the processing code then finds a folder with missing files for good.

I want the check to answer "is this folder complete enough?" rather than "does it exist?". A cheap, reliable signal is the number of entries. I compare the files present in the target folder with the names AssetManager.list returns for the same asset folder. If the folder is missing, or holds fewer entries than the assets, the copy runs again. A separate helper used by both guarda methods keeps the two in step, so the same check is not written twice. I considered skipping files one by one inside copyConvolutionFolder and copyEjemploFolder. That would touch both loops and still need the guarda methods changed. The count check keeps the copy routines as they are: when a copy is needed, they overwrite every file, as they do today.

Some edge cases. mkdirs on a folder that already exists just returns false, so calling it in the repair case is harmless. If the target folder holds extra files, its count is equal or higher and nothing is copied. If listing the assets throws an IOException, the helper returns false and skips the copy. The copy routines would otherwise loop over a null array, so skipping is safer. A file that was truncated mid-write still counts as present, so this check only catches missing files. The comment in doInBackground and the doc comment on the convolution method both describe the old behaviour, so they have to be updated.

As an example, take an asset folder with 5 files whose target folder holds 3 after an interrupted copy. Today nothing happens and 3 stays 3. With the new check, 3 < 5, so all 5 are copied again. With a fresh install, the folder is missing and both versions copy. A test should pin down that an incomplete folder gets filled and that a complete one is left alone.

@@ -530,8 +530,8 @@
 
             //copiamos los assets a memoria interna y creamos la carpeta de sonidos externa
             guardaConvolutionEnMemoriaInterna(contexts[0]);
-            // Each copy step works only the first time its target folder is missing, so repeated
-            // launches skip the copying.
+            // Each copy step runs when its target folder is missing or holds fewer files than the
+            // asset folder, so a copy left incomplete is redone on a later launch.
             guardaAudioEjemploEnMemoriaInterna(contexts[0]);
             guardaSoundsEnMemoriaExterna(contexts[0]);
 
@@ -578,13 +578,13 @@
         }
 
         /**
-         * The folder's existence is the only check. Once it exists, the assets are not copied
-         * again, even if an earlier copy stopped partway.
+         * The assets are copied when the folder is missing or holds fewer files than the asset
+         * folder, so a copy that stopped partway is completed on a later launch.
          */
         private void guardaConvolutionEnMemoriaInterna(Context c) {
             File salida = new File(c.getFilesDir().getAbsolutePath() + File.separator + "convolution");
 
-            if (!salida.exists()) {
+            if (faltanAssets(c, "convolution", salida)) {
                 salida.mkdirs();
                 copyConvolutionFolder(c);
             }
@@ -598,9 +598,26 @@
         private void guardaAudioEjemploEnMemoriaInterna(Context c) {
             File salida = new File(c.getFilesDir().getAbsolutePath() + File.separator + "example");
 
-            if (!salida.exists()) {
+            if (faltanAssets(c, "example", salida)) {
                 salida.mkdirs();
                 copyEjemploFolder(c);
+            }
+        }
+
+        /**
+         * True when the target folder is missing or has fewer entries than the asset folder.
+         * If the assets cannot be listed, nothing is copied.
+         */
+        private boolean faltanAssets(Context c, String carpeta, File salida) {
+            if (!salida.exists())
+                return true;
+            String[] copiados = salida.list();
+            try {
+                String[] assets = c.getResources().getAssets().list(carpeta);
+                return assets != null && (copiados == null || copiados.length < assets.length);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
